The one-to-one chat is tested in depth only from the buyer's side. The merchant's test is described as covering goods from his own shop, yet it only checks that the go-to-shop bar is hidden and the input box is visible. He never reads a question, answers it or sends a goods card, so a break in any of these would pass. Please have the merchant's test exercise the conversation as the buyer's does, including what the buyer ends up holding. Where the buyer's test looks at the shop's copy, it should check the whole conversation too.

The gap is in merchantChatsWithBuyer. It logs in as the shop's owner, fakes one question from dt_user_3, opens the chat on the current activity, pumps for 1000 and then makes two visibility assertions: ll_goshop is GONE and ll_input is VISIBLE. Nothing reads the message list, nothing is typed, and the goods picker is never opened, although the comment above the test promises goods from his own shop.

That makes the test weak in a specific way. If the chat opened with an empty list, or if the send button did nothing for a merchant, both assertions would still hold. The faked question "请问" is sent but never looked at, so even losing it would go unnoticed.

The buyer's test, chatWithShop, already has the steps I want. It opens the picker through ll_commodity, waits for the fs button, takes the first text of the row as the title, picks and confirms, hands the result back to the chat and checks that the title appears. Then it logs in as the owner and reads the conversation from there. So the merchant's side needs the same steps applied with the roles turned round, with no new way of driving the screens.

Copying those steps into the second test would be the quickest route, but the part with receiveResult is delicate: Robolectric does not return a finished activity's result by itself, and the comment explaining that should live in one place. I therefore move the picker steps into a helper, sendFirstGoods, which takes the chat and returns the title. All of its checks move with it, including the one that the picker is finishing and the one that the title shows in the chat.

The wait before the picker stays outside the helper, because it differs by role. The buyer's test waits for ll_goshop to become visible, and that can never happen for a merchant, whose test asserts that the same view is GONE. A wait inside the helper would hang one of the two. The merchant's test relies on its long pump instead, which already exists so that the shop bar is decided before it is checked.

The second helper, textsHeldBy, reads the other side of a chat: it logs in as the given user and returns the message texts of the conversation with the other one. This is what chatWithShop does inline today with OWNER and me. It leaves the client logged in as the other user, so it belongs at the end of a test, and its comment says so. I considered logging back in afterwards, but neither test does anything after that point, and a second login would only be more to go wrong.

Returning the full list of texts also lets me tighten the buyer's test. Today it looks at positions 0 and 2 only: "手镯还有吗" and the goods text. Suppose the shop's copy held "手镯还有吗", a wrong text, and the right goods text. The present assertions would pass, since position 1 is never read. Comparing with the three expected texts in order fails on that, and it also fails if a fourth message slips in. Nothing that was checked before is given up.

For the merchant, the first new check comes right after the visibility ones. The question arrived before the chat was opened, so the list should be exactly "请问", and the conversation with the buyer should have an unread count of 0. Checking this before anything is typed matters, because it separates showing an old message on opening from receiving one live.

Next comes an exchange. The merchant types "您好", then three spaces, then dt_user_4 writes to the owner, and then the buyer asks "手镯有货吗". Once that last text shows, the list must equal "请问", "您好", "手镯有货吗". Under the present lines none of this happens. An exact list is better than a contains check here, because it shows both that the blank text is absent and that the other user's message has not leaked into this chat.

The order of the sends is deliberate. The stray message goes out before the buyer's second question, so by the time the wait ends the stray one has had its chance to appear. Sent afterwards, it could arrive late and the exact comparison would pass for the wrong reason. I also assert that the conversation with dt_user_4 has an unread count of 1, which proves the message really reached the merchant and was left unread while another chat was open. Without that, its absence from the list could simply mean that it was never delivered.

Then the merchant sends a goods card through sendFirstGoods. The exact list comparison has to come before this, since a card may well render more texts than its title, and the helper only asks that the title be among them. What the card becomes in transit is checked on the buyer's side, where it should be the text "[商品]" followed by the title, the same form the buyer's card takes on the shop's side.

The last assertion puts it together. Seen by dt_user_3, the conversation with OWNER should hold four texts: "请问", "您好", "手镯有货吗" and the goods text. If a merchant's typed answer were drawn locally but never sent, the screen check would pass and this one would fail. That is the break a user would feel most, and it is why reading the screen alone is not enough.

One limit remains. The test proves that a merchant can pick a good and that it reaches the buyer, but it does not independently prove that the good belongs to his shop. The picker probably loads by shop, and a direct check would need a title known from the seed data, which I would rather not hard-code on a guess. It also still has to be checked, by running the class, that the picker opens for a merchant after the existing pump alone.

The remaining adjustments are small. The buyer's id becomes a local name in the merchant's test, because it now appears in several calls and a mistyped id there would be confusing to track down. The opening comment of the file mentions how the other side of a chat is read, and the comment on the shop's copy says it covers both directions. The loop that collects texts needs an ArrayList import. Everything stays within the test class, so the application itself behaves as before.

@@ -3,7 +3,8 @@
  * it builds a text message to the current user or a group, overwrites its sender and sends it
  * through the chat manager. Most tests log in through loggedInShopPage, which opens shop 1 and
  * goes through its login prompt. Results are then read from the chat views and from EMClient's
- * conversations. forcedOffline instead triggers a kick-out through TIMManager and checks the
+ * conversations; textsHeldBy reads the other side of a chat by logging in as that user.
+ * forcedOffline instead triggers a kick-out through TIMManager and checks the
  * stored user, the toast and the login page.
  */
 package com.draledex.dottreasure;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,20 +114,7 @@
 
         // the goods card, picked from the shop's goods
         AppDriver.waitUntil("the shop bar", () -> chat.findViewById(R.id.ll_goshop).getVisibility() == View.VISIBLE);
-        AppDriver.click(chat, R.id.ll_commodity);
-        TemplateActivity pick = AppDriver.next(TemplateActivity.class);
-        // The fs button appears only once the goods picker has loaded.
-        AppDriver.waitUntil("the goods", () -> pick.findViewById(R.id.fs) != null);
-        // The first text of the picked row is taken as the good's title.
-        String title = AppDriver.texts(pick.findViewById(R.id.layout)).get(0);
-        AppDriver.click(pick, R.id.layout);
-        AppDriver.click(pick, R.id.fs);
-        assertTrue(pick.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself; receiveResult
-        // passes pick's result code and intent on to chat.
-        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        AppDriver.pump(200);
-        assertTrue(AppDriver.texts(messages).contains(title));
+        String title = sendFirstGoods(chat);
 
         AppDriver.click(chat, R.id.goshop);
         // goshop opens shop 1, the shop this chat is with.
@@ -135,12 +124,9 @@
         // In a one-to-one chat, the more menu hides the quit item.
         assertEquals(View.GONE, more.getContentView().findViewById(R.id.out).getVisibility());
 
-        // the shop's side holds what the buyer sent
-        EMClient.getInstance().login(OWNER, "pw", quiet());
-        List<EMMessage> got = conversation(me).getAllMessages();
-        assertEquals("手镯还有吗", text(got.get(0)));
+        // the shop's side holds the same conversation, both ways and nothing else
         // The goods card reaches the shop as a text message: [商品] followed by the good's title.
-        assertEquals("[商品]" + title, text(got.get(2)));
+        assertEquals(List.of("手镯还有吗", "有的", "[商品]" + title), textsHeldBy(OWNER, me));
     }
 
     /** The shop's group: join from its page, messages of every member, quit from the more menu. */
@@ -176,15 +162,38 @@
     public void merchantChatsWithBuyer() {
         // Logs in as user 2, the owner, so the chat is seen from the merchant's side.
         loggedInShopPage("13800000002");
-        send("请问", "dt_user_3", OWNER, false);
+        String buyer = "dt_user_3";
+        send("请问", buyer, OWNER, false);
         AppDriver.pump(200);
         // Opens the chat directly on the current activity instead of from a page.
-        ChatC2cActivity.openPage(AppContext.sActivity, "dt_user_3", 1, "msger");
+        ChatC2cActivity.openPage(AppContext.sActivity, buyer, 1, "msger");
         ChatC2cActivity chat = AppDriver.next(ChatC2cActivity.class);
         // A long pump, so that the shop bar has been decided before it is checked.
         AppDriver.pump(1000);
         assertEquals(View.GONE, chat.findViewById(R.id.ll_goshop).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_input).getVisibility());
+
+        // The question came in before the chat was opened: it is shown and marked as read.
+        View messages = chat.findViewById(R.id.message_list);
+        assertEquals(List.of("请问"), AppDriver.texts(messages));
+        assertEquals(0, conversation(buyer).getUnreadMsgCount());
+
+        type(chat, "您好");
+        // Neither a blank message nor another user's message shows up in the list checked below.
+        type(chat, "   ");
+        // Sent before the buyer's next question, so that it has had its chance to appear.
+        send("别处的消息", "dt_user_4", OWNER, false);
+        send("手镯有货吗", buyer, OWNER, false);
+        AppDriver.waitUntil("the next question", () -> AppDriver.texts(messages).contains("手镯有货吗"));
+        assertEquals(List.of("请问", "您好", "手镯有货吗"), AppDriver.texts(messages));
+        // The other user's message did arrive; it waits unread in its own conversation.
+        assertEquals(1, conversation("dt_user_4").getUnreadMsgCount());
+
+        // the goods card, picked from the merchant's own goods
+        String title = sendFirstGoods(chat);
+
+        // the buyer's side holds the questions, the answer and the goods card, in order
+        assertEquals(List.of("请问", "您好", "手镯有货吗", "[商品]" + title), textsHeldBy(buyer, OWNER));
     }
 
     /** Another login of the same account: the stored user goes and the login page opens. */
@@ -221,6 +230,41 @@
         AppDriver.click(chat, R.id.btn_send);
     }
 
+    /**
+     * Opens the goods picker from the chat, sends its first good as a card and returns the good's
+     * title. The caller first waits until the chat has settled whose goods it offers.
+     */
+    private static String sendFirstGoods(ChatC2cActivity chat) {
+        AppDriver.click(chat, R.id.ll_commodity);
+        TemplateActivity pick = AppDriver.next(TemplateActivity.class);
+        // The fs button appears only once the goods picker has loaded.
+        AppDriver.waitUntil("the goods", () -> pick.findViewById(R.id.fs) != null);
+        // The first text of the picked row is taken as the good's title.
+        String title = AppDriver.texts(pick.findViewById(R.id.layout)).get(0);
+        AppDriver.click(pick, R.id.layout);
+        AppDriver.click(pick, R.id.fs);
+        assertTrue(pick.isFinishing());
+        // Robolectric does not hand a finished activity's result back by itself; receiveResult
+        // passes pick's result code and intent on to chat.
+        shadowOf(chat).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        AppDriver.pump(200);
+        assertTrue(AppDriver.texts(chat.findViewById(R.id.message_list)).contains(title));
+        return title;
+    }
+
+    /**
+     * The texts of the one-to-one conversation with other, as user's side holds them. Logs in as
+     * user and stays so, which is why it belongs at the end of a test.
+     */
+    private static List<String> textsHeldBy(String user, String other) {
+        EMClient.getInstance().login(user, "pw", quiet());
+        List<String> texts = new ArrayList<>();
+        for (EMMessage m : conversation(other).getAllMessages()) {
+            texts.add(text(m));
+        }
+        return texts;
+    }
+
     /** A message that another user sends. */
     private static void send(String text, String from, String to, boolean group) {
         // createTxtSendMessage addresses the message to to; setFrom then replaces the sender,
